When an EmOmsDeliveryInfo holds a placeholder list that cannot be serialized, serializing it fails with only the list's class name. The failure should also say which field and which order are at fault, so the bad list can be traced. Successful serialization must stay unchanged.

setPlaceHolderStr stores whatever List<String> the caller hands over, by reference and without looking at it. The List interface does not promise Serializable, so a view such as the result of ArrayList.subList goes in without complaint. The trouble only appears later, when Java serialization reaches the field and throws a NotSerializableException whose message is normally just the class name of the list. Nothing in that text points at placeHolderStr or at an order. EmOrderItem carries one of these objects, so the failure probably often surfaces while a larger graph is being written, which makes the bare name harder to trace.

Rejecting such a list in the setter would name the culprit earlier, but it would break callers who only read the list back and never serialize it. Copying into an ArrayList would avoid the failure, but the setter's comment promises that later changes to the caller's list show through, and a copy ends that. So I leave the setter alone and check at the moment of writing. A private writeReplace that returns this suits that better than a custom writeObject, because writeObject marks the class descriptor and alters the bytes, while returning the same object leaves the default form as it is. Being private, the method also does not count towards a computed serialVersionUID.

Take b2bOrderCode "A100" and a list made with subList on an ArrayList. Today the message is java.util.ArrayList$SubList. With the check it becomes java.util.ArrayList$SubList (placeHolderStr of EmOmsDeliveryInfo, b2bOrderCode=A100). The exception type is the same and the class name still comes first, so a handler catching NotSerializableException keeps working; only one that compares the whole message would notice. With a plain ArrayList the condition is false and the object is written as before.

A null list has to pass, since null serializes fine, and a null order code simply prints as null. The check covers the list object and not its elements, which are declared as String. A test should pin the field name and order code in the message for a subList, and a clean round trip for both an ArrayList and a null list. The setter's comment should also warn that a list of this sort is accepted but makes serialization fail.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -114,10 +115,23 @@
 	}
 	/**
 	 * Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-	 * list show through here.
+	 * list show through here. Any list is accepted, but one that is not itself Serializable, such
+	 * as a subList view, makes serializing this object fail.
 	 */
 	public void setPlaceHolderStr(List<String> placeHolderStr) {
 		this.placeHolderStr = placeHolderStr;
+	}
+	/**
+	 * Called by Java serialization before this object is written. If the placeholder list cannot
+	 * be written, the exception names the field and the order as well as the list's class.
+	 * Returns this object itself, so the serialized form stays the default one.
+	 */
+	private Object writeReplace() throws NotSerializableException {
+		if (placeHolderStr != null && !(placeHolderStr instanceof Serializable)) {
+			throw new NotSerializableException(placeHolderStr.getClass().getName()
+					+ " (placeHolderStr of EmOmsDeliveryInfo, b2bOrderCode=" + b2bOrderCode + ")");
+		}
+		return this;
 	}
 	/**
 	 * Labels each field in declaration order, from orderDeliveryInfo through factoryName, leaving
